A download that does not finish cleanly can leave a partial file at the target path. The copy writes straight into that path, and only a thrown IOException removes the partial file. If the process is killed mid-copy, or another caller checks the path while a download is running, a truncated non-empty file is sitting there. The next StartDownload or StartSyncDownload without overwrite then reports it as already complete. Both download paths should write to a temporary file and move it to the target path only once the copy has finished, so the target never holds a partial download.

Today both file-writing paths open a FileOutputStream directly on strDownloadPath and copy the network stream into it chunk by chunk. The threaded path runs inside the anonymous Runnable. StartSyncDownload runs on the caller's thread. If a read or write throws, the catch deletes strDownloadPath with HUtil.DeleteFile, so an exception never leaves a half-written target behind. That is the only protection, though. Whenever the copy stops without an exception reaching that catch, the half-written bytes stay at the path that every later call treats as the finished result.

That matters because the existing-file rule in both StartDownload and StartSyncDownload trusts any non-empty file. When bOverwrite is false and HUtil.SizeOfFile returns 1 or more, StartDownload fires onDownloadComplete at once and StartSyncDownload returns true. Take a 10000-byte resource where the process dies after the first 4096-byte chunk. Today the target holds 4096 bytes, and the next StartDownload on that path reports success without fetching anything, so the caller goes on with a truncated file. A second problem follows from the same cause. While a threaded download is still running, the target already exists and grows. Another HDownloader instance, or a StartSyncDownload from the download manager, that checks the same path in that window sees a non-empty file and reports it as complete.

The fix I want is to keep the target path untouched until the copy is done. Both paths will write into a sibling temporary file named after the target with a fixed suffix. After the streams are flushed and closed, that file is moved onto strDownloadPath. With this in place, the 4096-byte case leaves only the temporary file behind. The target does not exist, so the next call downloads again, and FileOutputStream truncates the stale temporary file when it reopens it. The concurrent check likewise finds no target until the move has happened.

I prefer this to the other fixes the code suggests. One would be to compare lDownloadedSize with lFileSize at the end of the threaded loop. That only covers the threaded path, because StartSyncDownload never reads a size. It does nothing for a process that dies mid-copy. It is also fragile: lFileSize comes from a separate first connection and can be -1, or differ from the body actually served when the transport decodes the content. Another option would be to delete the target on every start. That would throw away good files that the existing-file rule is meant to reuse. The temporary-file approach covers both paths, every way a copy can stop early, and concurrent readers, and it changes no callback order.

The move itself becomes a small static helper that both paths share, together with a helper that derives the temporary path from the target path. The suffix is a private constant beside TAG. The move helper deletes the target first if something sits there and then renames the temporary file onto it. On Android a rename within one directory replaces the target anyway, but explicit deletion keeps the behaviour the same on a JVM where renameTo refuses to replace. In the normal flow the target should already be absent at that point, because any file there that is not reused has been deleted by either the overwrite branch or the zero-byte branch. If the delete or the rename fails, the helper logs through HLogManager in the same "Download failed - ..." style the file already uses, deletes the temporary file, and returns false.

In both copy blocks the helper is called inside the existing try, right after is.close(). If it returns false, I throw an IOException. That sends a failed move through the same catch as a failed read. In the threaded path that means onDownloadFailure fires exactly once and bDownloadSuccess stays false, so the listener contract is kept: start, progress, then exactly one of complete or failure. In the sync path it means a false return. The catch blocks now delete the temporary file instead of strDownloadPath, because the target is never written during the copy. Their comment changes to match.

The success comment in the threaded path says success is set only after the streams are flushed and closed. It now also has to say that the file has been moved into place. That matters for callers: when onDownloadComplete runs, or when StartSyncDownload returns true after a fetch, the file at GetDownloadPath() is complete. The class header comment says both paths delete the partial file if the copy fails. That is still true but now refers to the temporary file, and I will also describe the temporary file there.

StopDownload needs no code change. It interrupts the worker, and the loop throws InterruptedIOException on its next iteration. That lands in the catch, which now removes the temporary file. The target was never created, so the observable result is the same as today: no file at the target path and one failure callback. The stop test, which waits for GetDownloadedSize() to grow and then calls StopDownload, keeps seeing exactly that. Its earlier cases do too: a first download of a.txt completes, and a second StartDownload on the same path finds the moved file and completes at once.

Progress reporting is unchanged. onDownloadProgress still reports the running byte count per chunk, for example 4096, 8192 and 10000 for a 10000-byte body, because only the destination file of the writes changes. The reused-file branch, the overwrite branch and the connectivity check all run before the copy and keep their behaviour. StartSyncImageDownload writes nothing to disk, so it stays as it is.

Edge cases remain. A killed process can leave a stale temporary file next to the target. That costs disk space but is harmless: nothing treats it as a result, and the next download to the same target truncates it. Two downloaders started on the same target at the same moment would share the temporary file, just as today they share the target. That is no worse than now, and preventing it belongs to whoever schedules downloads, probably the download manager. A caller that passes a target path ending in the suffix still works, because the temporary name simply gains the suffix again.

A test should pin down several things. During a slow threaded download, the target path does not exist while GetDownloadedSize() is above zero, and the temporary file does. After StopDownload, neither file exists and only onDownloadFailure has fired. After a completed download, the target holds every byte, no temporary file remains, and IsDownloadSuccess() is already true inside onDownloadComplete. For StartSyncDownload, a run against a server that drops the connection mid-body should return false and leave no target behind. A following call should then fetch again rather than reuse anything.

@@ -3,7 +3,9 @@
  * a background thread and reports through listener callbacks, while StartSyncDownload runs it on
  * the calling thread. It can also decode a URL straight into a Bitmap. Both file paths follow the
  * same steps: reject empty input, check connectivity through HUtil, delete or reuse an existing
- * target file, open the stream, copy it in chunks, and delete the partial file if the copy fails.
+ * target file, open the stream, copy it in chunks into a temporary file next to the target, and
+ * move that file onto the target path only once the copy has finished. If the copy fails the
+ * temporary file is deleted, so the target path never holds a partial download.
  * The threaded path keeps progress and outcome in instance fields that the getters expose, and
  * StopDownload interrupts its worker so the copy loop stops.
  */
@@ -35,6 +37,7 @@
 public class HDownloader
 {
 	private static final String TAG						= "HDownloader";
+	private static final String PART_SUFFIX				= ".part";
 
 	// member var
 	private HDownloader m_this							= null;
@@ -233,8 +236,8 @@
 					return;
 				}
 
-				//  Saved local storage
-				File file = new File(strDownloadPath);
+				//  Saved local storage (temporary file, moved onto strDownloadPath when complete)
+				File file = new File(GetPartPath(strDownloadPath));
 				OutputStream os = null;
 
 				try
@@ -281,12 +284,18 @@
 					os.flush();
 					os.close();
 					is.close();
+
+					//  move the finished copy into place; until now the target path stays untouched
+					if(!MovePartFile(strDownloadPath))
+					{
+						throw new IOException("Failed to move downloaded file into place");
+					}
 				}
 				catch(IOException e)
 				{
 					e.printStackTrace();
-					//  the partial file would pass as a finished download later
-					HUtil.DeleteFile(strDownloadPath);
+					//  only the temporary file holds partial data; the target was never written
+					HUtil.DeleteFile(GetPartPath(strDownloadPath));
 
 					if(callback != null)
 					{
@@ -297,8 +306,9 @@
 					return;
 				}
 
-				// Success is set only after the streams are flushed and closed, and before
-				// onDownloadComplete, so the callback already sees IsDownloadSuccess() as true.
+				// Success is set only after the streams are flushed and closed and the file is
+				// moved onto the target path, and before onDownloadComplete, so the callback
+				// already sees IsDownloadSuccess() as true and a complete file at GetDownloadPath().
 				bDownloadSuccess = true;
 
 				//  Callback : complete
@@ -390,8 +400,8 @@
 			return false;
 		}
 
-		//  Saved local storage
-		File file = new File(strDownloadPath);
+		//  Saved local storage (temporary file, moved onto strDownloadPath when complete)
+		File file = new File(GetPartPath(strDownloadPath));
 		OutputStream os = null;
 
 		try
@@ -419,12 +429,18 @@
 			os.flush();
 			os.close();
 			is.close();
+
+			//  move the finished copy into place; until now the target path stays untouched
+			if(!MovePartFile(strDownloadPath))
+			{
+				throw new IOException("Failed to move downloaded file into place");
+			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			//  the partial file would pass as a finished download later
-			HUtil.DeleteFile(strDownloadPath);
+			//  only the temporary file holds partial data; the target was never written
+			HUtil.DeleteFile(GetPartPath(strDownloadPath));
 			return false;
 		}
 
@@ -487,6 +503,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * Path of the temporary file a download is written to before it is moved onto strDownloadPath.
+	 */
+	private static String GetPartPath(String strDownloadPath)
+	{
+		return strDownloadPath + PART_SUFFIX;
+	}
+
+	/**
+	 * Moves the finished temporary file onto strDownloadPath, replacing any file already there.
+	 * Returns false and deletes the temporary file if the move fails.
+	 */
+	private static boolean MovePartFile(String strDownloadPath)
+	{
+		File partFile = new File(GetPartPath(strDownloadPath));
+		File targetFile = new File(strDownloadPath);
+
+		if(targetFile.exists() && !targetFile.delete())
+		{
+			HLogManager.shared().LogE(TAG, "Download failed - Cannot replace " + strDownloadPath);
+			partFile.delete();
+			return false;
+		}
+
+		if(!partFile.renameTo(targetFile))
+		{
+			HLogManager.shared().LogE(TAG, "Download failed - Cannot move " + partFile.getPath());
+			partFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
 	public void StopDownload()
 	{
 		// Only sets the worker's interrupt flag. The copy loop checks it after each read, so the
